The location picker only lays out properly on a three-column grid. Letter headers and the tip always ask for three columns, so they leave a gap on a wider grid and fail on a narrower one. With a layout manager that isn't a grid, showing a province cell crashes. Even with three columns, only the very last province gets the extra bottom spacing, so its neighbours in that row don't match it. Headers and the tip should fill the row for any column count, every province in the last row should get the same bottom spacing, and non-grid lists should work.

The adapter makes two layout decisions, and both assume a fixed grid. The span lookup returns the literal 3 for a `ProvinceLetterEntity` or a `LocationTipEntity`. The `ProvinceInfoEntity` branch of `convert` sets the cell margins from nothing more than the position of the last item. Neither of them consults the column count that the `GridLayoutManager` actually has.

The literal 3 is correct only when the span count is 3. On a four-column grid, a letter header takes three columns and the first province of its group slides into the fourth column beside it. On a two-column grid, `GridLayoutManager` refuses an item that asks for more spans than exist and throws an `IllegalArgumentException`. The intent is a full row, so the returned value has to be `layoutManager.spanCount`. It should be read inside `getSpanSize`, so that a later change of span count is respected as well.

The second problem is the way the margins are applied. The present code narrows `layoutParams` to `GridLayoutManager.LayoutParams`, uses null for anything else, and then assigns the result back to `view?.layoutParams` in every case. Under a `LinearLayoutManager` the row carries plain `RecyclerView.LayoutParams`, so the narrowed value is null. `View.setLayoutParams` throws a `NullPointerException` when it is given null, so the first province cell to be bound brings the list down. Yet `onAttachedToRecyclerView` checks for a `GridLayoutManager` before it installs the lookup, which means that other layout managers are meant to be tolerated.

The margin calls themselves need nothing that is specific to a grid. `setMargins` comes from the margin parameters that `RecyclerView.LayoutParams` extends, and the grid parameters are a subclass of `RecyclerView.LayoutParams`. Casting to `RecyclerView.LayoutParams` therefore covers both cases, and returning early when the cast fails means that null is never assigned. `RecyclerView` is already used in this class, so no further import is needed.

The third problem shows up on the three-column grid too. The 50dp bottom margin goes only to the item at `data.size - 1`. `GridLayoutManager` gives a row the height of its tallest member, margins included, and re-measures the other cells to fill that height. When the last province shares its row, its neighbours have a bottom margin of 0, so they are stretched by the space that the last cell leaves empty. The row ends up with cells of different heights, which is very noticeable because each cell has a solid background.

The fix for this is to give the same bottom margin to every province in the last row, so I need to know which positions that row holds. A full-width item always occupies a row of its own, so the cells that follow the last such item start on a fresh row. If I call the number of those cells `trailingCells`, the last row holds `(trailingCells - 1) % columnCount + 1` of them. When the list has no full-width item, `indexOfLast` returns -1 and `trailingCells` becomes the whole list size, which is also right.

Take a list of 41 items whose last letter header is at index 35, followed by provinces at 36 to 40. With three columns the present code gives the bottom margin to index 40 only, although index 39 sits in the same row. The new calculation gets 5 trailing cells and a last row of (5 - 1) % 3 + 1 = 2, so 39 and 40 both receive 50dp. With four columns the result is (5 - 1) % 4 + 1 = 1, so only index 40 gets it, because that cell really is alone in its row.

I considered asking the span lookup for the group index of each position. Without its cache, that method walks the items from the start on every call, and with the cache I would have to think about invalidation. Searching backwards for the last full-width item stops as soon as it finds one, which is normally within a single letter group. It also shares one `isFullRow` check with the lookup, so spans and spacing cannot disagree about which items fill a row.

An `ItemDecoration` would be another way to add the spacing. However, the current code sets all four margins and so overrides whatever left and right margins the item layout declares. A decoration adds its offsets on top of those margins, so moving to one could shift the cells horizontally. Keeping `setMargins` with the same 10dp top and zero sides avoids that risk.

`convert` receives no layout manager, so the adapter has to remember the `RecyclerView` it is attached to. I store it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so that the adapter does not hold on to a view after it is detached. The column count is read through that reference each time instead of being copied once. It falls back to 1 when there is no grid, and in a linear list that makes the last row exactly the last item.

A few edges deserve care. If the list ends with a header or the tip, `trailingCells` is 0 and no province is in the last row, so the answer is simply false. That matches today, since a province cannot be the last item in that case. A holder whose `adapterPosition` is -1 also gets false, because the last row never starts below index 0. Located-position and relocate cells get no margins from the new code, since only the province branch calls it.

One limit remains, because margins are computed when a row is bound. Changing the span count on an existing grid updates the headers at the next layout, but cells that are already bound keep their bottom margin until they are bound again. `setProvinceName` ends in `notifyDataSetChanged()`, so it refreshes them, and any other code that changes the column count should trigger a rebind too. I do not want the adapter to watch for span changes just for this.

Callers have nothing to adapt. `LocationFragment` creates the adapter with an empty `ArrayList` and passes names to `setProvinceName`, and both the constructor and that method keep their signatures. On a three-column grid the spans stay the same, because `spanCount` is then 3. The one visible difference there is the even last row.

Tests should pin the span size of a header and of the tip at 2, 3 and 4 columns, and the span size of 1 for a province. For margins, I would bind a final group of five provinces at three columns and check that exactly the last two have the bottom spacing. A group of three should give it to all three. Binding a province under a `LinearLayoutManager` should complete without an exception and leave the extra spacing on the last item only.

@@ -5,6 +5,8 @@
  * selectedProvince string drives highlighting for both province and located-position cells.
  * setProvinceName updates it and rebinds every row. onAttachedToRecyclerView installs a span
  * lookup so that headers and the tip fill a whole row while every other item takes one span.
+ * The row width follows the grid's own span count, and all province cells in the last row get the
+ * same extra bottom spacing.
  */
 package com.zenvetia.app.ui.launching
 
@@ -43,6 +45,18 @@
     }
 
     private val application: Application = AppInfo.getInstance().application
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+
+    /**
+     * Read from the layout manager on every use, so that the next bind sees a changed span count.
+     * Anything other than a grid counts as a single column.
+     */
+    private val columnCount: Int
+        get() = (hostRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
     /**
      * Written only by setProvinceName. Rows compare it to item names by exact string equality, so
@@ -93,38 +107,26 @@
                     shapeRelativeLayout?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(application, R.color.color_value_f1f1f6))?.intoBackground()
                     holder.setTextColor(R.id.province_name_tv, ContextCompat.getColor(application, R.color.color_value_555555))
                 }
-                val view: ShapeRelativeLayout? = holder.itemView as? ShapeRelativeLayout
-                val layoutParams = view?.layoutParams
-                val layoutManagerLayoutParams = if (layoutParams is GridLayoutManager.LayoutParams) {
-                    layoutParams
-                } else {
-                    null
-                }
-                // The last item gets extra bottom spacing
-                if (holder.adapterPosition == data.size - 1) {
-                    layoutManagerLayoutParams?.setMargins(0, DensityUtils.dp2px(application, 10f).toInt(), 0, DensityUtils.dp2px(application, 50f).toInt())
-                } else {
-                    layoutManagerLayoutParams?.setMargins(0, DensityUtils.dp2px(application, 10f).toInt(), 0, 0)
-                }
-                view?.layoutParams = layoutManagerLayoutParams
+                updateCellMargins(holder)
             }
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
 
         val layoutManager = recyclerView.layoutManager
         // The lookup is installed only for a GridLayoutManager; other layout managers keep their
         // default spans.
         if(layoutManager is GridLayoutManager) {
-            // Letter headers and the tip take a full row of three spans
+            // Letter headers and the tip take a full row, however many spans the grid has
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Here position indexes data directly, so it must stay within the data list.
                     val item = data[position]
-                    return if (item is ProvinceLetterEntity || item is LocationTipEntity) {
-                        3
+                    return if (isFullRow(item)) {
+                        layoutManager.spanCount
                     } else {
                         1
                     }
@@ -133,6 +135,50 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostRecyclerView = null
+    }
+
+    /**
+     * Letter headers and the tip fill a whole row; every other item is a single cell.
+     */
+    private fun isFullRow(item: MultiItemEntity): Boolean {
+        return item is ProvinceLetterEntity || item is LocationTipEntity
+    }
+
+    /**
+     * The cells after the last full-row item always start on a new row, so their number and the
+     * column count are enough to tell how many of them end up in the last row.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        // indexOfLast gives -1 when there is no full-row item, which counts the whole list.
+        val trailingCells = data.size - 1 - data.indexOfLast { isFullRow(it) }
+        if (trailingCells == 0) {
+            // The list ends with a full-row item, so no cell is in the last row.
+            return false
+        }
+        val lastRowSize = (trailingCells - 1) % columnCount + 1
+        return position >= data.size - lastRowSize
+    }
+
+    /**
+     * Sets the spacing of a province cell. All cells of the last row get the same extra bottom
+     * spacing, because a grid stretches the cells of a row to a common height.
+     */
+    private fun updateCellMargins(holder: BaseViewHolder) {
+        // Grid layout params are a subclass, so this covers grids and plain lists alike.
+        val layoutParams = holder.itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        val topMargin = DensityUtils.dp2px(application, 10f).toInt()
+        val bottomMargin = if (isInLastRow(holder.adapterPosition)) {
+            DensityUtils.dp2px(application, 50f).toInt()
+        } else {
+            0
+        }
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin)
+        holder.itemView.layoutParams = layoutParams
+    }
+
     fun setProvinceName(provinceName: String) {
         this.selectedProvince = provinceName
         // A full rebind repaints both the previously highlighted row and the newly selected row.
